The code that turns marked words in the terms text into links is harder to follow than its job warrants. It tracks the position in the id list by hand next to the search position, needs a comment to justify copying an id, and passes around a click callback that is always the same function. Make it read plainly, with every link keeping its current target.

`findMarkedTextAndSetClicks` gives each successive occurrence of `markedText` the next id from `clickIds`. At present it does this with a `while` loop over two mutable variables: `startIndex` for the text search and `clickIdIndex` for the list. The loop condition checks both, and `clickIdIndex` has to be incremented at the very end. Because that counter is shared by all iterations, the id is first copied into a local, with a two-line comment explaining why the click lambda must not read the counter. On top of that, the function takes an `onTextClick` parameter, although both calls here pass `::handleSpanClick`.

The loop is really a walk over the ids that stops early when the text has no further match, so I want to write it as `for (clickId in clickIds)`. Kotlin gives each iteration its own `clickId` value, so a lambda can capture it directly, and both the copy and its comment lose their purpose. `startIndex` stays mutable because the search position does carry over between iterations. I considered collecting all match positions first and zipping them with the ids, but that adds an intermediate collection and hides the simple stop at -1. I also name the end of the match `endPos`, since the same sum is used both for the span and for the next search.

The callback parameter suggests a choice that neither call makes. Calling `handleSpanClick(clickId)` inside the span's lambda says directly where a tap goes, and the two calls shrink to the spannable, the marker and the ids. The function is private, so its signature can change without affecting other files.

Take "fee a fee b fee" with ids [5, 3]. The present loop puts 5 on 0..3 and 3 on 6..9, then ends because `clickIdIndex` is 2. The new loop sets the same two spans and ends because the ids run out, so the third "fee" stays plain either way. Now take "fee a fee" with ids [5, 3, 4]. After the second match `startIndex` is 9, which equals the length, so the present condition ends the loop. Without that condition, `indexOf` runs once more from 9, returns -1, and the `break` ends the loop with the same spans. The length check is therefore redundant for any non-empty marker. An empty marker would make no usable link in either form, and the marker strings are probably never blank.

The example comment mentions `clickIdIndex`, so it has to be reworded to say that no ids are left. A test should pin down the span ranges for more occurrences than ids, for fewer occurrences than ids, and for a match that ends exactly at the end of the text. It should also click two spans and check that each one dispatches its own id, since that is what the old local copy protected.

@@ -429,18 +429,8 @@
 
         // Both passes add spans to the same spannable, so the service-fee links are still there
         // when the contract pass runs.
-        findMarkedTextAndSetClicks(
-            spannable,
-            characterFirst,
-            clickIdsServiceFee,
-            ::handleSpanClick
-        )
-        findMarkedTextAndSetClicks(
-            spannable,
-            characterSecond,
-            clickIdsContracts,
-            ::handleSpanClick
-        )
+        findMarkedTextAndSetClicks(spannable, characterFirst, clickIdsServiceFee)
+        findMarkedTextAndSetClicks(spannable, characterSecond, clickIdsContracts)
 
         // Must come after both passes, because this pushes the finished spannable into the
         // TextView.
@@ -460,22 +450,18 @@
     private fun findMarkedTextAndSetClicks(
         spannable: SpannableString,
         markedText: String,
-        clickIds: ArrayList<Int>,
-        onTextClick: (Int) -> Unit
+        clickIds: ArrayList<Int>
     ) {
         // Example: markedText "fee" in "fee a fee b fee" with ids [5, 3]. The search from 0 finds
         // 0, so span 0..3 gets 5. The next search, from 3, finds 6, so span 6..9 gets 3.
-        // clickIdIndex then reaches 2, so the third "fee" stays plain. If there are fewer
+        // No ids are left then, so the third "fee" stays plain. If there are fewer
         // occurrences than ids, indexOf returns -1 and the spare ids go unused.
         var startIndex = 0
-        var clickIdIndex = 0
-
-        while (startIndex < spannable.length && clickIdIndex < clickIds.size) {
+
+        for (clickId in clickIds) {
             val startPos = spannable.indexOf(markedText, startIndex)
             if (startPos == -1) break
-            // The id is copied into a local so that each span's lambda keeps its own id. Otherwise
-            // every lambda would read the loop counter's final value when clicked.
-            val clickId = clickIds[clickIdIndex]
+            val endPos = startPos + markedText.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
             // end.
             spannable.setSpan(
@@ -485,15 +471,14 @@
                         am.acba.ACBA_Mobile.R.attr.contentBrand
                     ), typeface = Typeface.DEFAULT
                 ) {
-                    onTextClick.invoke(clickId)
+                    handleSpanClick(clickId)
                 },
                 startPos,
-                startPos + markedText.length,
+                endPos,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Searching resumes after the end of the match, so matches never overlap.
-            startIndex = startPos + markedText.length
-            clickIdIndex++
+            startIndex = endPos
         }
     }
 
